Each sticker brush is created with a name, S1 to S6, but the provider only hands brushes out by position. Code that wants to remember a chosen brush, or ask for a particular one, has to hold a bare index, which silently points at another brush once the set is reordered or extended. Make it possible to ask the provider for a brush by its name, and for the position of a named brush so a selection can be restored. An unknown or null name should give null for the brush and -1 for the position. Existing access by index stays as it is.

The provider supplies six brushes, S1 to S6, and the only way to pick one is by number: getSticker takes an int and returns this.stickers.get(index). Every brush also has a name, because createSticker passes one to stickerRes.setName, yet the provider offers no way to go from that name back to the brush. The name goes in and cannot be used as a key afterwards.

That matters as soon as anyone wants to refer to a brush for longer than one screen. An index means "whatever is in this slot now", so inserting a brush ahead of the others shifts every later one, and an index kept from before still resolves, just to the wrong picture. A name does not move. BrushUtilsActivity passes this provider to BrushColorAdapter, and a selection there is probably tracked by position, so callers need both answers: the brush itself and its place in the list.

I want the list to remain the authority on what the provider offers, with the names only helping to search it. The obvious structure is a map from name to brush filled in createSticker, but that method is protected and merely creates a brush; putting it in the list is a separate step. A brush built under an existing name and never added would then replace the listed one in such a map. Keying the other way, from brush to name, avoids this. The search walks stickers in order, looks up each entry's name and returns the first match, so unlisted brushes have no influence.

The map should compare brushes by identity. These are shared mutable objects, and I don't want the lookup to rest on whatever equality their class may define. IdentityHashMap says exactly that and is in the standard library. Asking each brush for its name would need no map at all, but I would first have to check that BrushResource exposes a getter, and recording the name next to setName keeps the provider independent of that. The cost is that a later setName on a brush does not affect the search; the documented contract is therefore the name the brush was created with.

Take "S3". Today there is no call that accepts it; the caller has to know that the brush sits at 2 and write getSticker(2). With the brushes listed in the order S1 to S6, getStickerIndex("S3") gives 2, and getSticker("S3") returns the same shared object as getSticker(2), because it goes through the int version. For "S9", the loop runs through the list without a match, so the index is -1 and the brush is null.

A null name gets an early -1, which also keeps it from matching anything. A brush that package code puts straight into stickers, without createSticker, has no recorded name; the lookup yields null for it, name.equals(null) is false, and the search moves on. Matching is exact, so "s3" is not found. Returning null and -1 rather than throwing suits a remembered name whose brush has since been dropped: the caller can fall back to a default.

Overloading getSticker with a String is safe for present callers, since an int argument still selects the existing method, and its behaviour for an index out of range does not change. The new map is an initialised instance field, so it is ready before the constructor body starts creating brushes. The header comment talks about access by index only, so it should mention the name as well.

A test should pin that every name from S1 to S6 resolves, that getSticker(name) is the same instance as getSticker(getStickerIndex(name)), and that an unknown name, a differently cased one and null all give -1 and null. One more case is worth having from inside the package: create a second brush called "S1" without adding it, and check that looking up "S1" still returns the listed brush.

@@ -2,14 +2,17 @@
  * Supplies six sticker brushes, S1 to S6, as a BgSource. One shared instance is built on the first
  * request. Its constructor creates each StickerRes through createSticker from asset paths: a logo
  * used as the icon plus three to five particle images. getRes and getSticker return those shared
- * objects by index, and ParticleBrush casts them back to StickerRes.
+ * objects by index, and ParticleBrush casts them back to StickerRes. A brush can also be found by
+ * the name it was created with.
  */
 package photo.imageditor.beautymaker.collage.grid.brush;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.imageditor.beautymaker.collage.grid.lib.resource.BackgroundRes;
 import photo.imageditor.beautymaker.collage.grid.lib.resource.manager.BgSource;
@@ -20,6 +23,11 @@
      */
     private static StickerBrushProvider instance;
     List<BrushResource> stickers = new ArrayList();
+    /**
+     * The name each brush was created with, keyed by the brush object itself. It may hold brushes
+     * that are not in the list, so lookups go through the list first.
+     */
+    private final Map<BrushResource, String> stickerNames = new IdentityHashMap<>();
     private Context context;
 
     @Override
@@ -57,6 +65,8 @@
         StickerRes stickerRes = new StickerRes();
         stickerRes.setContext(this.context);
         stickerRes.setName(name);
+        // Recorded here too, so that getStickerIndex can search by it.
+        this.stickerNames.put(stickerRes, name);
         stickerRes.setIconFileName(iconFileName);
         stickerRes.setIconType(BackgroundRes.IconType.ASSERT);
         // Images are added in array order.
@@ -86,4 +96,33 @@
     public BrushResource getSticker(int index) {
         return this.stickers.get(index);
     }
+
+    /**
+     * Finds the position of the brush created under the given name, such as "S3". The match is
+     * case-sensitive, and the first match in list order wins. A result other than -1 can be passed
+     * to getSticker or getRes.
+     *
+     * @return the index of the brush, or -1 if name is null or no listed brush has it
+     */
+    public int getStickerIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.stickers.size(); i++) {
+            // A brush added without createSticker has no recorded name and never matches.
+            if (name.equals(this.stickerNames.get(this.stickers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shared brush created under the given name, or null if getStickerIndex does not
+     * find it.
+     */
+    public BrushResource getSticker(String name) {
+        int index = getStickerIndex(name);
+        return index < 0 ? null : getSticker(index);
+    }
 }
